The subscribe task accepts several email addresses but quietly subscribes only the first one and drops the rest. A caller that passes more than one address gets a success result while the others never reach the mailing list. Every address passed should be subscribed with the same groupings, and one failing address should not stop the others. For a single address the outcome, including its error, should stay as it is today. An empty call should be rejected up front with a clear error rather than an index error after a network round trip.

Today `subscribe(String... emails)` does all its work in one try block. It builds a `ListMethods` from the API key, fetches the lists, finds the id of the matching list, builds the GROUPINGS merge fields and then calls `listSubscribe` once with `emails[0]`. The varargs signature and `doInBackground`, which hands over every execute parameter, both suggest that several addresses are expected. The subscribe call, though, ignores every index after zero, and the inline comment says so openly. Nothing reports the dropped addresses: the method returns null, and `onPostExecute` logs nothing.

Take an execute call with two addresses, "a@x" and "b@y". Under the present lines "a@x" is subscribed, "b@y" is never sent, and the result is null, which looks like complete success. Under the new lines both go to `listSubscribe` with the same list id and merge fields. The result is null only if both succeed.

The empty case needs separate handling. Today an empty array gets through the `lists()` request and the list lookup and only then fails on `emails[0]`. That `ArrayIndexOutOfBoundsException` is caught and returned. Once the code loops over the addresses, an empty array would run zero iterations and return null, which turns a failure into a false success. So I check for a null or empty array at the top of the try and throw a `MailChimpApiException` saying "No email address to subscribe.". That exception comes back through the existing catch, so it is still returned and not thrown. Its type and text differ from the old index error, and it is raised before any network request. The task names that difference.

For the loop itself I move the per-address work into a private helper. It takes the methods object, the list id, one address and the merge fields, and returns null or the exception, the same convention `subscribe` already uses. The helper keeps the three flags exactly as they are: doubleOptIn false, updateExisting true, replaceInterests false. It also keeps the existing "listSubscribe() method failed." message when the call returns false. Each address gets its own try, so an exception thrown for one address does not end the loop.

I could instead have built one combined exception listing every failed address. That would change the message and the exception object a single-address caller gets back today. The callers all pass exactly one address in a one-element String array, and the library test asserts the result is null. I would rather keep single-address behaviour identical. So the first failure is the one returned, and it is the same exception object or message as before. Any later failures go to the log with `Log.e` under the same "SubscribeTask" tag that `onPostExecute` uses. For one address there is no "later", so nothing changes for the existing callers.

The log lines for later failures name the address by its position in the array and do not print the address itself. That is enough to tell which entry failed without writing personal addresses to the device log.

The list lookup and the GROUPINGS construction stay outside the loop. The list id and the groupings are the same for every address, so one `lists()` request serves them all. That is the main reason not to run the whole `subscribe` body once per address. The same `MergeFieldListUtil` instance is passed to every `listSubscribe` call. The library probably serialises it fresh for each request and does not consume it, which is worth confirming while testing several addresses.

There are some edge cases. A null entry inside the array goes to `listSubscribe` as it does today for `emails[0]`, and whatever the library throws for it is caught for that address alone. Duplicate addresses are sent twice. With updateExisting true, the second call should just update the existing subscriber, so I see no reason to deduplicate. If a failure happens before the loop — the lists request, an empty result, or a missing list — the behaviour is unchanged: the exception is caught by the outer handler and returned.

Four comments need mending. The file header says only that emails are passed and subscribed; it should say every address is attempted and how failures are reported. The javadoc on `subscribe` mentions the `emails[0]` access for an empty array, which is no longer true. The comment in `onPostExecute` should note that only the first failure reaches it. The inline comment about only `emails[0]` being subscribed moves into the helper as an explanation of the flags.

A test should pin down that a single valid address still yields null, as the existing library test does. Two valid addresses should also yield null, and an empty String array should yield a `MailChimpApiException` whose message is "No email address to subscribe.". With a mocked `ListMethods` it would also be worth checking that a false return for the first of two addresses still leads to a call for the second. The returned exception's message should stay "listSubscribe() method failed.".

`doInBackground` and `onPostExecute` keep their signatures and their flow, and the constructor is untouched. So every existing caller compiles and receives what it does today.

@@ -1,8 +1,10 @@
 /*
  * Subscribes an email address to a MailChimp list on a background thread. The constructor reads
  * the API key, app name and a supported device language; doInBackground passes the emails to
- * subscribe, which finds the list by a fixed name, attaches groupings and calls listSubscribe.
- * Failures come back as an Exception instead of being thrown, and onPostExecute only logs them.
+ * subscribe, which finds the list by a fixed name, attaches groupings and calls listSubscribe once
+ * for every address given. A failing address does not stop the others. The first failure comes
+ * back as an Exception instead of being thrown, later ones are logged, and onPostExecute only logs
+ * what comes back.
  */
 package com.mibelix.ringtonium.task;
 
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Returns null on success and the caught exception otherwise, including an empty emails array,
-     * whose emails[0] access throws inside the try.
+     * Subscribes every address in emails. Returns null when all of them succeed and otherwise the
+     * first caught exception; failures after the first are only logged. A null or empty emails array
+     * fails with a MailChimpApiException before any request is made.
      */
     private Exception subscribe(String... emails) {
         try {
+            if (emails == null || emails.length == 0) {
+                throw new MailChimpApiException("No email address to subscribe.");
+            }
+
             ListMethods methods = new ListMethods(this.apiKey);
             List lists = methods.lists();
             if (lists == null || lists.size() == 0) {
@@ -87,12 +94,41 @@
                 groupings.add(new NameValue("Language", this.language));
             }
 
+            // Every address gets the same list and groupings. The first failure is kept and
+            // returned; later failures are logged by position so one bad address does not hide
+            // the result of the others.
+            Exception firstError = null;
+            for (int i = 0; i < emails.length; i++) {
+                Exception error = this.subscribeOne(methods, listId, emails[i], mergeFields);
+                if (error == null) {
+                    continue;
+                }
+
+                if (firstError == null) {
+                    firstError = error;
+                } else {
+                    Log.e("SubscribeTask", "Subscribing email #" + i + " failed: " + error.toString(), error);
+                }
+            }
+
+            return firstError;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Subscribes a single address to the list. Returns null on success and the caught exception
+     * otherwise.
+     */
+    private Exception subscribeOne(ListMethods methods, String listId, String email, MergeFieldListUtil mergeFields) {
+        try {
             Boolean doubleOptIn = Boolean.valueOf(false);
             Boolean updateExisting = Boolean.valueOf(true);
             Boolean replaceInterests = Boolean.valueOf(false);
-            // Only emails[0] is subscribed; the flags skip the confirmation email, update an
-            // existing subscriber and add to rather than replace interest groups.
-            boolean subscribed = methods.listSubscribe(listId, emails[0], mergeFields, null, doubleOptIn, updateExisting, replaceInterests, null);
+            // The flags skip the confirmation email, update an existing subscriber and add to
+            // rather than replace interest groups.
+            boolean subscribed = methods.listSubscribe(listId, email, mergeFields, null, doubleOptIn, updateExisting, replaceInterests, null);
             if(!subscribed) {
                 throw new MailChimpApiException("listSubscribe() method failed.");
             }
@@ -111,7 +147,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         Exception error = (Exception)result;
-        // Errors reach only the log; the user gets no feedback.
+        // Errors reach only the log; the user gets no feedback. When several addresses fail, only
+        // the first failure arrives here; the others were logged while subscribing.
         if(error != null) {
             Log.e("SubscribeTask", error.toString(), error);
         }
